A policy built from a bare interval estimates its delay from a list of samples, but it offers no way to add to that list or reset it. Code that wants the estimate has to reach into the public `delegate` list itself, without the lock that `estimateDelay` takes, and nothing stops the list from growing forever. Old samples then keep dragging the median long after conditions change. The policy should accept samples itself, keep only a bounded window of the most recent ones, and allow the window to be cleared. The window size should be configurable, with a sensible default.

Right now the class has two modes that share one `delegate` field. In spec mode it holds a `u0_2`. In bare-interval mode the second constructor stores a fresh `ArrayList` there. `estimateDelay` is synchronized. It returns `intervalNs` until the list holds at least four entries. After that it takes the entry at index `size() / 2`, which its own comment calls the median, converts it with `intValue()`, multiplies by three, and passes the result through `a.a_2.e` with `offsetNs` and `intervalNs`. The delay that `FetchWorker` uses for its timeout comes from that method, in some cases capped at 2000 first.

The gap is on the writing side. No method here appends to the list. Any producer has to cast `delegate` and call `add` on it directly. That write is not synchronized on the policy, so it can race with `estimateDelay` reading the same list. Nothing ever removes a sample either. Over a long session the median comes to reflect the whole history rather than recent behaviour, and memory grows without limit.

I want the policy to own its samples. A synchronized `recordSample` will append one value and then drop entries from the front until the size is back within a limit. A synchronized `clearSamples` will empty the window. Both run under the same monitor as `estimateDelay`, so a reader never sees a half-updated list. Both will go through a small private accessor. It checks that `delegate` really is an `ArrayList` and throws `IllegalStateException` otherwise. Calling either method on a spec-mode policy is a programming error, and that failure is clearer than a bare `ClassCastException`.

The limit has to be stored per instance, which means a new `maxSamples` field. The field is final, so both constructors must assign it. The spec constructor sets it to 0, since samples mean nothing there. For the bare-interval mode I add an overload taking `(long intervalNs, int maxSamples)`. The existing one-argument constructor forwards to it with a public default of 32. It still stores `intervalNs` unchanged, computes `offsetNs` as `Math.min(2000L, intervalNs)`, and creates an empty list, so existing callers behave exactly as before. The new constructor rejects a `maxSamples` below four. `estimateDelay` never leaves its fallback branch with fewer than four samples, so a smaller window would silently pin the result to `intervalNs` forever.

One alternative the code suggests is to keep letting callers mutate the public list and add a trim step inside `estimateDelay`. That mixes a read path with writes and still leaves the appends unsynchronized, so I prefer a dedicated writer. Another is a ring buffer or `ArrayDeque`. But `estimateDelay` casts `delegate` to `ArrayList`, and other code probably does too, so changing the list type would break it. `remove(0)` on an `ArrayList` is linear, but with windows of a few dozen entries that cost is negligible, and the stored type stays the same.

Samples are stored as boxed `Long` through autoboxing in `add`. `estimateDelay` reads them back via `Number` and `intValue()`, so the read path keeps working untouched. I leave that conversion as it is, since changing it would alter results for values that callers already rely on.

An example with a window of four. Recording 10, 20, 30 and 40 gives a list of exactly four entries. The middle index is 2, the median is 30, and the scaled value is 90 before bounding. Recording 50 next drops 10, leaving 20, 30, 40 and 50. The middle value becomes 40 and the scaled value 120. Today, a caller that appends 50 directly ends up with five entries. Index 2 is still 30, and the older 10 keeps influencing later estimates indefinitely. After `clearSamples`, the list is empty and `estimateDelay` returns `intervalNs` again, the same fallback a new policy gives.

Edge cases. The trim is written as a `while` loop rather than a single removal. If some code still appends to `delegate` directly, the next `recordSample` brings the whole list back within bounds rather than only removing one entry. Negative or zero samples are stored as given. I do not want to guess at a filtering rule the callers have not asked for. A spec-mode policy keeps its existing behaviour in `d`, `f`, `a` and `b`. Only the two new methods refuse to run there.

Comments need care. The class header describes `delegate` in bare-interval mode as "a list of samples". I extend it to say that samples come in through `recordSample` and that only the newest `maxSamples` are kept. The comment above `estimateDelay` gets a clause noting that it reads that window. The new field gets a short comment on the bound, and the new constructor one on the bound and on dropping the oldest sample first. Nothing else in `d`, `f`, `chooseFallback` or `wrapOffset` changes.

Tests should pin down several things. A one-argument construction reports a `maxSamples` of 32 and still returns `intervalNs` from `estimateDelay` with no samples. Recording more samples than the window holds keeps the size at the bound and discards the oldest first; the four-then-fifth sequence above should shift the median from 30 to 40. `clearSamples` brings back the fallback. A window below four throws `IllegalArgumentException`. Calling `recordSample` on a policy built from a `u0_2` throws `IllegalStateException`. A concurrency test that records from several threads while another calls `estimateDelay` would also help confirm nothing throws a `ConcurrentModificationException`.

Callers can later switch from casting `delegate` to calling `recordSample`. That switch is separate work. Nothing here forces it, because the field stays public and its type stays `ArrayList`.

@@ -2,7 +2,9 @@
  * The class has two modes. Built from a u0_2 spec, it shifts play time by offsetNs and wraps it
  * into one intervalNs period before passing it to that spec; a() returns true and b() returns
  * Long.MAX_VALUE, so the duration has no bound. Built from a bare interval, delegate is a list of
- * samples and estimateDelay derives a delay from it.
+ * samples and estimateDelay derives a delay from it. Samples come in through recordSample, which
+ * keeps only the newest maxSamples entries and drops the oldest first; clearSamples empties the
+ * window.
  */
 package app.ping;
 
@@ -18,18 +20,35 @@
     public final long offsetNs;
     public final Object delegate;
 
+    // Window used by the bare-interval constructor when no size is given.
+    public static final int DEFAULT_MAX_SAMPLES = 32;
+
+    // Upper bound on the samples kept by recordSample; 0 for a policy built from a spec.
+    public final int maxSamples;
+
   public  RateLimitPolicy(u0_2 spec, long offsetMs) {
   delegate = spec;
         int delayPart = spec.q();
         // q() plus g() milliseconds in nanoseconds: 300 and 100 give 400,000,000.
         intervalNs = 1000000L * (long) (delayPart + spec.g());
         offsetNs = offsetMs * 1000000L;
+        maxSamples = 0;
     }
 
     public RateLimitPolicy(long intervalNs) {
+       this(intervalNs, DEFAULT_MAX_SAMPLES);
+    }
+
+    // Keeps at most maxSamples samples; once full, each new sample pushes out the oldest one.
+    // A window below 4 could never reach the estimate in estimateDelay, so it is rejected.
+    public RateLimitPolicy(long intervalNs, int maxSamples) {
+       if (maxSamples < 4) {
+           throw new IllegalArgumentException("maxSamples must be at least 4: " + maxSamples);
+       }
        this.intervalNs = intervalNs;
        // The offset is capped at 2000: an interval of 1500 gives 1500, and 5000 gives 2000.
        this.offsetNs = Math.min(2000L, intervalNs);
+       this.maxSamples = maxSamples;
        delegate = new ArrayList<>();
     }
 
@@ -42,7 +61,8 @@
     }
 
 
-    // Three times the median sample, bounded by the offset and the interval.
+    // Three times the median sample, bounded by the offset and the interval. Reads the window
+    // kept by recordSample.
     public synchronized long estimateDelay() {
         // With fewer than four samples, the full interval is returned.
         if(((ArrayList)delegate).size()<4) {
@@ -53,6 +73,27 @@
              return a.a_2.e(scaled, this.offsetNs, this.intervalNs);
         }
 
+    }
+
+    // Adds one sample and trims the window back to maxSamples, oldest first.
+    public synchronized void recordSample(long sample) {
+        ArrayList samples = samples();
+        samples.add(sample);
+        while (samples.size() > maxSamples) {
+            samples.remove(0);
+        }
+    }
+
+    // Drops every sample, so estimateDelay falls back to the full interval again.
+    public synchronized void clearSamples() {
+        samples().clear();
+    }
+
+    private ArrayList samples() {
+        if (!(delegate instanceof ArrayList)) {
+            throw new IllegalStateException("samples are only kept by a policy built from an interval");
+        }
+        return (ArrayList) delegate;
     }
 
     @Override
